The full-date view mishandles the system date-format setting in two ways. If the setting is cleared, the view keeps showing the last custom pattern instead of going back to the built-in dd-MM-yyyy. A change made while focused is not even redrawn. If the setting holds something SimpleDateFormat rejects, the next refresh throws on the UI thread and takes the launcher down. The setting should be followed faithfully: a valid value is used, and an empty, missing or invalid value falls back to the default. This should hold the same way on attach, on focus gain and on change notifications.

Right now the setting is read in five places: the three copies of the ContentObserver in the constructors, onAttachedToWindow, and the runnable posted from onWindowFocusChanged. All five copy the value into DATE_FORMAT only when it is non-null and non-empty, and otherwise leave the field alone. The field's own comment records this: it keeps the last non-empty value if the setting is later cleared. The observer goes further and skips refreshTimeAndDateDisplay entirely for an empty value.

The effect is easy to trace. Suppose the user picks "yyyy-MM-dd" on 5 March 2024. The full-date view shows "2024-03-05". If they then clear the setting, the observer sees an empty string, does nothing and does not redraw. Later focus gains refresh but keep "yyyy-MM-dd", so the view keeps showing "2024-03-05" indefinitely. It should go back to the default and show "05-03-2024". Only recreating the view would restore the default.

The second weakness is noted in a comment inside refreshTimeAndDateDisplay. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse. A value such as "dd/qq/yyyy" fails because 'q' is not a pattern letter, and "yyyy-MM-dd'T" fails because of the unterminated quote. Today any non-empty string is accepted into DATE_FORMAT. The refresh then throws on the main thread, from attach, from a focus gain or from the observer's posted runnable. Nothing catches it, so the launcher crashes, and it crashes again each time the view attaches while the bad value is stored.

The real cause is that "what pattern should the full-date view use" has no single answer. It is worked out ad hoc in five places with slightly different rules. I will add one private method that reads the setting and returns either the setting itself or the default. It returns the setting only when the value is non-empty and SimpleDateFormat accepts it. Every one of the five sites then assigns its result to DATE_FORMAT. The default moves into a static final constant so the fallback and the field's initial value are the same string.

I considered catching the exception inside refreshTimeAndDateDisplay instead. That would stop the crash, but the refresh would then have to decide what to show. An invalid pattern would also sit in DATE_FORMAT and fail on every refresh. Validating when the value is adopted keeps DATE_FORMAT trustworthy, so the refresh can keep its simple straight-line formatting. I also considered falling back to the previous pattern rather than the default when the value is invalid or empty. But the previous pattern is exactly what makes clearing the setting ineffective today. The default is the only value that does not depend on history.

With the resolver, the observer no longer needs its emptiness check. When focused it always resolves and refreshes, so clearing the setting redraws immediately. The focus path already refreshed for an empty setting. It now also resets the pattern to the default instead of keeping the old one. onAttachedToWindow still resolves before its first refresh, so the initial display uses the right pattern. The isEmpty call moves into the new method, so that method carries the same @SuppressLint("NewApi") the old sites used.

Several comments become false and have to be mended. These are the class header's sentence about non-empty settings, the DATE_FORMAT field comment, the observer's note about skipping the refresh, and the focus path's note about keeping the current pattern. The refresh comment about the constructor throwing must now say that DATE_FORMAT only holds patterns that have already been parsed.

The edge cases are these. A null setting, which happens when it has never been set, gives the default just as it does today. A valid setting behaves exactly as before, so "yyyy-MM-dd" still gives "2024-03-05" in my example. The validation constructs a SimpleDateFormat and throws it away. That is cheap, and it happens only on attach, on focus gain and on setting changes, never per tick. The validation uses the same one-argument constructor as the refresh, so a pattern that passes here will also construct there. Threading is unchanged, because every resolve still runs on the view's handler or in the attach callback, as the setting reads do today. The nullable getHandler in the posted paths is outside this fix.

A test should pin down four cases on a fixed date. A valid custom pattern is used. An empty setting shows the default. A missing setting shows the default. "dd/qq/yyyy" shows the default and does not throw. A change from a custom value to empty while focused must redraw the full-date view with the default. The other four views must be unaffected in every case, since they keep their fixed patterns.

@@ -3,9 +3,10 @@
  * views, inflated from a layout into this RelativeLayout. While attached to a window, it listens
  * for date and time-zone broadcasts and for changes to the system date-format setting, and both
  * lead to refreshTimeAndDateDisplay, which reads the clock afresh each time. These updates happen
- * only while the window has focus, and regaining focus triggers its own refresh. A non-empty
- * system setting replaces the DATE_FORMAT pattern used by the full-date view, while every other
- * view uses a fixed pattern.
+ * only while the window has focus, and regaining focus triggers its own refresh. A non-empty,
+ * parseable system setting becomes the DATE_FORMAT pattern used by the full-date view, and an
+ * empty, missing or unparseable one restores the default, while every other view uses a fixed
+ * pattern.
  */
 package com.dalnetro.win8launcher;
 
@@ -49,11 +50,14 @@
      * receiver and observer do not refresh before the first focus gain.
      */
     private boolean mFocused;
-    /**
-     * Pattern used only by the full-date view; it is overwritten by any non-empty system
-     * date-format setting and keeps the last such value if the setting is later cleared.
-     */
-    private String DATE_FORMAT = "dd-MM-yyyy";
+    /** Pattern for the full-date view when the system setting is empty, missing or invalid. */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Pattern used only by the full-date view; it follows the system date-format setting and
+     * falls back to DEFAULT_DATE_FORMAT whenever that setting is empty, missing or not a pattern
+     * SimpleDateFormat accepts.
+     */
+    private String DATE_FORMAT = DEFAULT_DATE_FORMAT;
 
     private final TimeChangedReceiver mTimeChangedReceiver = new TimeChangedReceiver();
 
@@ -70,15 +74,10 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void run() {
-                            String date_format = android.provider.Settings.System
-                                    .getString(mContext.getContentResolver(),
-                                            android.provider.Settings.System.DATE_FORMAT);
-                            // An absent or empty setting keeps the previous pattern and also skips
-                            // the refresh.
-                            if (date_format != null && !date_format.isEmpty()) {
-                                DATE_FORMAT = date_format;
-                                refreshTimeAndDateDisplay();
-                            }
+                            // An absent, empty or invalid setting restores the default pattern,
+                            // and the view is redrawn in every case.
+                            DATE_FORMAT = resolveDateFormat();
+                            refreshTimeAndDateDisplay();
                         }
                     });
                 }
@@ -103,13 +102,8 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void run() {
-                            String date_format = android.provider.Settings.System
-                                    .getString(mContext.getContentResolver(),
-                                            android.provider.Settings.System.DATE_FORMAT);
-                            if (date_format != null && !date_format.isEmpty()) {
-                                DATE_FORMAT = date_format;
-                                refreshTimeAndDateDisplay();
-                            }
+                            DATE_FORMAT = resolveDateFormat();
+                            refreshTimeAndDateDisplay();
                         }
                     });
                 }
@@ -130,13 +124,8 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void run() {
-                            String date_format = android.provider.Settings.System
-                                    .getString(mContext.getContentResolver(),
-                                            android.provider.Settings.System.DATE_FORMAT);
-                            if (date_format != null && !date_format.isEmpty()) {
-                                DATE_FORMAT = date_format;
-                                refreshTimeAndDateDisplay();
-                            }
+                            DATE_FORMAT = resolveDateFormat();
+                            refreshTimeAndDateDisplay();
                         }
                     });
                 }
@@ -164,6 +153,26 @@
     }
 
     /**
+     * Returns the pattern the full-date view should use: the system date-format setting when it
+     * is non-empty and SimpleDateFormat accepts it, otherwise DEFAULT_DATE_FORMAT.
+     */
+    @SuppressLint("NewApi")
+    private String resolveDateFormat() {
+        String date_format = android.provider.Settings.System.getString(
+                mContext.getContentResolver(),
+                android.provider.Settings.System.DATE_FORMAT);
+        if (date_format == null || date_format.isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(date_format);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return date_format;
+    }
+
+    /**
      * Takes one snapshot of the time in the default zone and formats it five ways, so all views
      * agree even if the call straddles midnight; weekday and month use full names in the default
      * locale, and "dd" renders the fifth day as "05".
@@ -172,8 +181,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
                 Locale.getDefault());
         Date dates = calendar.getTime();
-        // A pattern from the setting that SimpleDateFormat cannot parse makes this constructor
-        // throw IllegalArgumentException.
+        // DATE_FORMAT only ever holds the default or a setting that resolveDateFormat has already
+        // parsed, so this constructor does not throw.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         String dateString = simpleDateFormat.format(dates);
         mDateText.setText(dateString);
@@ -200,12 +209,7 @@
             mContext.registerReceiver(mTimeChangedReceiver, filter);
             // Read before the first refresh so the initial display already uses the system
             // pattern.
-            String date_format = android.provider.Settings.System.getString(
-                    mContext.getContentResolver(),
-                    android.provider.Settings.System.DATE_FORMAT);
-            if (date_format != null && !date_format.isEmpty()) {
-                DATE_FORMAT = date_format;
-            }
+            DATE_FORMAT = resolveDateFormat();
             // notifyForDescendants is true, so changes under this setting's URI also reach the
             // observer.
             mContext.getContentResolver().registerContentObserver(
@@ -233,21 +237,13 @@
         // Recorded before posting so the receiver and observer see the new focus state at once.
         mFocused = hasWindowFocus;
         if (hasWindowFocus) {
-            // Unlike the observer, this path refreshes even when the setting is empty, keeping the
-            // current pattern.
+            // Like the observer, an absent, empty or invalid setting restores the default pattern
+            // before the refresh.
             getHandler().post(new Runnable() {
 
-                @SuppressLint("NewApi")
                 @Override
                 public void run() {
-                    String date_format = android.provider.Settings.System.getString(
-                            mContext.getContentResolver(),
-                            android.provider.Settings.System.DATE_FORMAT);
-                    if (date_format != null && !date_format.isEmpty()) {
-                        DATE_FORMAT = date_format;
-                    } else {
-                    }
-
+                    DATE_FORMAT = resolveDateFormat();
                     refreshTimeAndDateDisplay();
                 }
             });
